The four isPort methods of the syndication error event each repeat the same entry trace, exit trace and status test, and each writes its bit test twice. The value traced on exit can therefore drift from the value returned. Have the test and its tracing stated once, so the two always agree. Results, trace names and traced values must stay as they are for every status.

The port status is one int, and isPortHasReady, isPortHasException, isPortBlocked and isPortLocked each answer a question about one bit of it: 0x1, 0x2, 0x4 and 0x8. Apart from the method name and the mask, the four bodies are identical. Inside each body the expression is also written out twice, once wrapped in a Boolean for the exit trace and once in the return statement. So eight copies of the mask test serve four questions. If someone corrects a mask in one copy and misses the other, the log reports one answer while the caller receives another, and that is an awkward fault to find in code whose purpose is to describe a failure.

I want a private method, testPortStatus, that takes the method name and the mask, writes the entry trace, computes the answer into a local, traces that local and returns it. Each public method then becomes a single return that states only its own name and bit. Because the traced value and the returned value are the same variable, they cannot disagree. A smaller step would be to share only the mask expression and leave the tracing in place, but each body would still ask for its answer twice and still carry its mask or a call in two spots. Passing the name along is enough to keep the traces, because entering and exiting already receive it as a plain string.

Taking a status of 5, isPortBlocked today evaluates 5 & 0x4, which is 4, so it traces true and returns true; isPortHasException evaluates 5 & 0x2, which is 0, and gives false. With the shared method the same masks reach the same operation, so the answers are again true and false, but each is worked out once per call. A status of 8 makes only isPortLocked true, before and after, and 0 makes all four false.

The order of events needs care. The entry trace still comes first and the exit trace last, and LOG.bePath() is still asked separately before each, so a trace level that changes in the middle of a call is treated as it is now. The four public signatures stay put, and the new method is private, so nothing outside gains a way to pass an arbitrary mask. SyndicationListener relies on the file prefix, port properties and return code of this event, none of which this touches. The comment on _portStatus says the isPort methods read the field; that stops being literally true, so it should name the method that does.

A test should build events with statuses 0, 1, 2, 4, 8, 5 and 15 and check all four answers for each, which would expose a mask attached to the wrong method. If the logger can be observed in a test, it is also worth checking that the entry and exit traces carry the public method's name and not the shared one's, and that the traced Boolean equals the result.

@@ -25,8 +25,8 @@
   private String _filePrefix;
   private int _rc;
   /**
-   * Bit set read by the isPort methods; for example 5 (0x1 | 0x4) makes isPortHasReady and
-   * isPortBlocked true and the other two false, and 0 makes all four false.
+   * Bit set that testPortStatus reads for the isPort methods; for example 5 (0x1 | 0x4) makes
+   * isPortHasReady and isPortBlocked true and the other two false, and 0 makes all four false.
    */
   private int _portStatus;
   
@@ -94,54 +94,40 @@
   
   public boolean isPortHasReady()
   {
-    if (LOG.bePath()) {
-      LOG.entering("isPortHasReady");
-    }
-    
-    if (LOG.bePath()) {
-      LOG.exiting("isPortHasReady", new Boolean((this._portStatus & 0x1) != 0));
-    }
-    
-    return (this._portStatus & 0x1) != 0;
+    return testPortStatus("isPortHasReady", 0x1);
   }
   
   public boolean isPortHasException()
   {
-    if (LOG.bePath()) {
-      LOG.entering("isPortHasException");
-    }
-    
-    if (LOG.bePath()) {
-      LOG.exiting("isPortHasException", new Boolean((this._portStatus & 0x2) != 0));
-    }
-    
-    return (this._portStatus & 0x2) != 0;
+    return testPortStatus("isPortHasException", 0x2);
   }
   
   public boolean isPortBlocked()
   {
-    if (LOG.bePath()) {
-      LOG.entering("isPortBlocked");
-    }
-    
-    if (LOG.bePath()) {
-      LOG.exiting("isPortBlocked", new Boolean((this._portStatus & 0x4) != 0));
-    }
-    
-    return (this._portStatus & 0x4) != 0;
+    return testPortStatus("isPortBlocked", 0x4);
   }
   
   public boolean isPortLocked()
   {
+    return testPortStatus("isPortLocked", 0x8);
+  }
+  
+  /**
+   * Tests one bit of the port status and traces entry and exit under the given method name.
+   */
+  private boolean testPortStatus(String methodName, int mask)
+  {
     if (LOG.bePath()) {
-      LOG.entering("isPortLocked");
+      LOG.entering(methodName);
     }
     
+    boolean result = (this._portStatus & mask) != 0;
+    
     if (LOG.bePath()) {
-      LOG.exiting("isPortLocked", new Boolean((this._portStatus & 0x8) != 0));
+      LOG.exiting(methodName, new Boolean(result));
     }
     
-    return (this._portStatus & 0x8) != 0;
+    return result;
   }
   
   /**
